The camera screen can only take a picture at the instant the shutter or a volume key is pressed, so anyone photographing themselves or propping the phone up has to be touching it when the picture is taken. Please add a self-timer. Holding the shutter should count down three seconds on the button and then take the picture, and pressing the shutter or a volume key meanwhile should call it off. Leaving the screen should do the same. The number should stay upright when the phone is turned. Callers may set the length in seconds with an int extra named "timer", where zero turns it off.

Today every route to a picture is immediate. The click listener on mTakePhoto calls onTakePhoto directly, and so does the volume key branch in dispatchKeyEvent on the first down event. The header comment says the same: the shutter button or a volume key disables the shutter and asks for a picture. Nothing sits between the press and the capture, so the hand that presses is still on the phone when the picture is requested. That is awkward for a self-portrait at arm's length and for a phone leaning against something.

The gesture has to fit the controls that are already there. A separate timer button would need a new view in both the plain and the verification layouts, plus an icon and probably some strings. Holding the shutter needs none of that, because mTakePhoto has only a click listener today. The cost is that a slow press, which now takes a picture on release, starts the countdown instead once it lasts long enough to count as a long press. I accept that, since it is the feature itself, but it is a change people will notice.

The number needs somewhere to appear. mTakePhoto is a Button, so it can show text, and it is what the user has just touched. I keep whatever text the layout gives it, read in onCreate before any countdown can run, and put that text back when the countdown ends either way. Assuming it is empty would be a guess about the layouts. Whether the digit is large and contrasting enough on the button's background still has to be checked on a device, in both layouts.

For the ticking I choose a Runnable posted on the shutter view with postDelayed rather than CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly under each whole second and have to be rounded back up, and on older platform versions it can skip the last tick. What I need is a whole number that goes down by one every second, and one int field plus one posted step says exactly that. It also needs no new import, and removeCallbacks is enough to call it off.

The same int doubles as the state. When mSecondsLeft is above zero a countdown is running, and when it is zero nothing is. A separate boolean could drift from the count, so I leave it out. Starting sets the field to the chosen length, each step lowers it, and stopping sets it to zero, removes the pending step and restores the shutter's text.

A press during the countdown needs one clear meaning. It could take the picture at once or call the timer off. I choose calling off, because there must be some way to back out without leaving the screen, and someone who wants a picture at once can simply press again. The tap and the volume keys go through one method, onShutterPressed, so the two cannot disagree. Holding the shutter again during a countdown also stops it. The long-click handler returns true, so no click follows when the finger lifts.

Take a caller that passes no "timer" extra, and a user who holds the shutter and lets go after a second. Under the present lines nothing happens during the hold, and the release counts as a click and takes the picture. Under the new lines the button shows 3 as soon as the hold is recognised, 2 a second later and 1 a second after that, and three seconds after the start onTakePhoto runs. If the user taps while 2 is showing, mSecondsLeft returns to 0, the original text comes back and no picture is requested. A second tap then takes one immediately.

Now take a caller that passes "timer" as 0. Today the extra is ignored. With the new lines mTimerSeconds is 0, so no long-click listener is set, and a long hold still ends in an ordinary click that takes the picture on release. A negative value behaves the same way, because the condition is that the length is greater than zero. A caller passing 10 sees the button start at 10. I set no upper limit, since the caller knows its own purpose, and an int extra matches the way the screen is already configured through verif.

Leaving the screen must not let a picture go off later. If the user switches away with 2 on the button, the posted step would otherwise still run and ask for a picture while the camera is probably closed. Cancelling in onPause covers switching away, locking the phone and going back. I do it there rather than in onDestroy, which can come much later or, for an activity merely in the background, not for a long time. The guard on mSecondsLeft keeps onPause from touching the button when no countdown is running.

The screen should also stay awake while the number runs. Three seconds hardly matters, but a caller may ask for longer than the device's display timeout, and then the screen would go dark, pause the activity and cancel the very picture being waited for. Setting keepScreenOn on the shutter for the length of the countdown and clearing it in stopCountdown handles this without a window flag that someone could forget to clear.

The layout does not turn with the phone, and rotationAnimation turns only mBtnRotate and mBtnFlash. A digit on the shutter would therefore lie on its side in landscape, which is a likely position for a propped phone. Adding mTakePhoto to the same AnimatorSet keeps the number upright with the same angles and the same timing. The side effect is that the shutter turns whenever the phone does, even with no countdown running. If the button is round, as a shutter probably is, this will not be noticeable, but it deserves a look.

At the end of the countdown I stop first and capture second. Stopping restores the text and sets mSecondsLeft to zero before onTakePhoto runs, so the shutter never stays stuck on 1 while the picture is being saved. From there the countdown joins the existing path unchanged: the comment in onTakePhoto says the shutter stays disabled until saving succeeds or fails, and that holds for a timed picture too. The lens and flash buttons stay usable meanwhile, so the picture uses whatever is chosen when the count runs out.

Existing callers keep what they have. The verif extra and the path result keep their meaning, and a quick tap or a volume key with no countdown running still goes straight to onTakePhoto. The dependency injection code refers to CameraActivity only as a type, so a new optional extra does not affect it. The header comment and the one in the volume key branch both say that a press always takes a photo, which is no longer the whole truth, so both need rewording.

Tests should pin down the behaviour at the edges. Holding with no extra should show 3, 2 and 1 and request exactly one picture after the third second. A tap, a volume key or a pause midway should request none and bring the old text back, and a tap after that should take one at once. With "timer" set to 0 a long hold should still take a picture on release. Advancing the main looper by one second at a time makes all of this checkable without real waiting.

@@ -2,10 +2,12 @@
  * Full-screen photo capture that returns the saved image's path to the calling activity. onCreate
  * picks a plain or verification layout from the verif extra, wires the shutter, flash and lens
  * buttons, registers a CameraView listener and starts an OrientationManager. The shutter button or
- * a volume key disables the shutter and asks for a picture. The listener writes the bytes to a
- * JPEG in the app's external DCIM folder, sets RESULT_OK with a path extra and finishes, or
- * re-enables the shutter if writing fails. Orientation changes rotate the lens and flash buttons
- * instead of the layout.
+ * a volume key disables the shutter and asks for a picture. Holding the shutter does the same
+ * after a countdown shown on the button; its length in seconds comes from the optional timer
+ * extra, and zero turns it off. Pressing the shutter or a volume key during the countdown, or
+ * leaving the screen, calls it off. The listener writes the bytes to a JPEG in the app's external
+ * DCIM folder, sets RESULT_OK with a path extra and finishes, or re-enables the shutter if writing
+ * fails. Orientation changes rotate the shutter, lens and flash buttons instead of the layout.
  */
 package com.welvonor.app.presentation.ui.activities.camera;
 
@@ -42,6 +44,15 @@
 import java.util.Locale;
 
 public class CameraActivity extends BaseActivity implements OrientationManager.OrientationListener {
+    /**
+     * Length of the self-timer when the caller passes no timer extra.
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 3;
+    /**
+     * Time between two numbers of the countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private CameraView mCameraView;
     private ImageButton mBtnRotate;
     private Button mTakePhoto;
@@ -54,6 +65,22 @@
     private TextView mFlashText;
     private boolean isVerification = false;
     private OrientationManager mOrientationManager;
+    /**
+     * Self-timer length in seconds; zero or less means holding the shutter starts no countdown.
+     */
+    private int mTimerSeconds = DEFAULT_TIMER_SECONDS;
+    /**
+     * Number shown on the shutter during a countdown; zero whenever none is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Text the layout gives the shutter, put back when a countdown ends.
+     */
+    private CharSequence mShutterText;
+    /**
+     * Kept in a field so that the pending step can be removed again.
+     */
+    private final Runnable mCountdownStep = this::onCountdownStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +105,15 @@
         ImageView mFlashIcon = findViewById(R.id.flashIcon);
         mBtnFlash = findViewById(R.id.btnFlash);
         mTakePhoto = findViewById(R.id.btnTakePhoto);
-        mTakePhoto.setOnClickListener(v -> onTakePhoto(v));
+        mShutterText = mTakePhoto.getText();
+        mTakePhoto.setOnClickListener(v -> onShutterPressed());
+        if (getIntent() != null) {
+            mTimerSeconds = getIntent().getIntExtra("timer", DEFAULT_TIMER_SECONDS);
+        }
+        // Without a long-click listener, a long hold still ends in a normal click on release.
+        if (mTimerSeconds > 0) {
+            mTakePhoto.setOnLongClickListener(v -> onShutterHeld());
+        }
         mBtnFlash.setOnClickListener(v -> onFlashSwitch());
         mBtnRotate.setOnClickListener(v -> onSwitchLanse());
         if (isVerification) {
@@ -115,15 +150,24 @@
 
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Only the first down event takes a photo, so holding the key does not fire
-                // repeats; returning true for every volume event keeps the key from changing the
-                // volume.
+                // Only the first down event counts as a press of the shutter, so holding the key
+                // does not fire repeats; returning true for every volume event keeps the key from
+                // changing the volume.
                 if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    onTakePhoto(mTakePhoto);
+                    onShutterPressed();
                 }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running would ask for a picture after the user has gone elsewhere.
+        if (mSecondsLeft > 0) {
+            stopCountdown();
         }
     }
 
@@ -185,6 +229,61 @@
         }
     }
 
+    /**
+     * Handles a tap on the shutter and a volume key alike: calls off a running countdown, or takes
+     * a picture at once if there is none.
+     */
+    private void onShutterPressed() {
+        if (mSecondsLeft > 0) {
+            stopCountdown();
+        } else {
+            onTakePhoto(mTakePhoto);
+        }
+    }
+
+    /**
+     * Starts the self-timer, or calls it off if it is already running. Always returns true, so
+     * that no click follows when the finger is lifted.
+     */
+    private boolean onShutterHeld() {
+        if (mSecondsLeft > 0) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = mTimerSeconds;
+        // A caller may choose a timer longer than the display timeout.
+        mTakePhoto.setKeepScreenOn(true);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTakePhoto.setText(String.valueOf(mSecondsLeft));
+        mTakePhoto.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            // Restores the shutter first, so the last number does not stay while saving.
+            stopCountdown();
+            onTakePhoto(mTakePhoto);
+        }
+    }
+
+    private void stopCountdown() {
+        mTakePhoto.removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+        mTakePhoto.setKeepScreenOn(false);
+        mTakePhoto.setText(mShutterText);
+    }
+
     private void onTakePhoto(View v) {
         // Stays disabled until the picture is saved, which finishes the activity, or fails, which
         // re-enables it, so taps in between cannot request a second picture.
@@ -244,8 +343,10 @@
         // angle, so repeated calls with the same angle leave the button where it is.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnRotate, View.ROTATION, rotation);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBtnFlash, View.ROTATION, rotation);
+        // The shutter turns too, so that the countdown number on it reads upright.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mTakePhoto, View.ROTATION, rotation);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
+        set.playTogether(animator1, animator2, animator3);
         set.setDuration(300);
         set.start();
     }
